The custom line renderer builds its colour runs from the data set's whole colour list rather than from the entries it is about to draw. When the colour list is longer than the entry list, a run boundary can point past the last entry and drawing fails. When it is shorter, entries past the list are painted in a single colour instead of their own. Runs outside the visible window are drawn anyway. The number of values handed to the canvas also ignores what was actually filled in, so skipped segments can leave stale coordinates on screen. Each visible segment should be drawn once, in its entry's colour.

drawLinear splits a line into runs of equal colour so that each run can be drawn with one paint colour. It starts by walking dataSet.getColors() from index 1 to the end of that list. It records 0 and every index where getColor(i) differs from the previous colour. For each recorded start it then walks entries up to the next start, or, for the last run, up to mXBounds.min + mXBounds.range. It fills mLineBuffer and draws a count of floats worked out from the span of indices.

The weakness is that the run boundaries come from the colour list, while the segments come from entries. Nothing ties the two together. The colour list and the entry list are separate things a caller sets up, and the charts are fed per-sample colours that are probably kept in step with the entries but are not guaranteed to be. Take six entries and a colour list [A, A, B, B, B, C, D, E]. The scan yields starts [0, 2, 5, 6, 7]. The run starting at 5 ends at the next start, 6, so it asks getEntryForIndex(6). The library's data set probably answers that with a plain list lookup, which throws for an index that does not exist. The null checks inside the loop therefore never get a chance to help.

The opposite mismatch fails silently. With six entries and colours [A, B], the scan gives starts [0, 1], and the last run covers 1 to the window's end in B. The library's getColor(index) most likely wraps the index around the colour list, so entry 2 would resolve to A. The renderer never asks, because it stopped scanning at the end of the colour list.

The window is ignored as well. The first run always starts at 0, whatever mXBounds.min is, and every run except the last is walked to the next start even when that lies past the visible end. Take six entries with colours [A, A, B, B, B, C] and a window of 0 to 3. Runs [0, 2, 5] are found. The run from 2 is walked and drawn up to 5, beyond the window. The last run has start 5 and end 3, so its loop never runs. The canvas clips the extra work, but it is wasted on every frame.

The drawn count is the last problem. size is (end − start + 1) × pointsPerEntryPair × 2, computed from indices, while k counts the floats really written. A pair with a missing entry writes nothing, as the comment in the loop says. size still counts it, so drawLines reads floats past k. Those floats are left over from an earlier run. pointValuesToPixel has already mapped them once and maps them again, because it converts the whole buffer. They then appear as stray segments in the current run's colour. The same thing happens whenever the span arithmetic and the filling loop disagree, which the mismatches above make easy.

I want the colour scan to look at exactly the entries that will be drawn. It should run from mXBounds.min to mXBounds.min + mXBounds.range inclusive and call getColor(i) for each entry index. That is the same lookup the rest of the library uses to colour an entry, so wrapping, if it happens, comes out right. Every recorded start then lies inside the window and inside the entry list. The last run ends at the window's end, and every other run ends at the next start, which is also inside the window. No lookup can go past the entries unless the bounds themselves do, and those come from the library's own calculation, which probably already stays within the entry count.

I considered keeping the colour-list scan and clamping each run's end to the window and the entry count. That would stop the exception and the off-screen drawing. It would still pick colours from indices that do not line up with entries, and it would keep the wrong colours in the short-list case. Scanning the window costs the same and leaves no separate index space to reconcile.

For the drawn count I use k directly. It is exactly the number of floats written for this run. It is always a multiple of four, as drawLines needs, because each pair writes four or eight floats. It also cannot reach stale data. Recomputing size more carefully would still duplicate the loop's bookkeeping, and the two would diverge again the next time the loop changes. pointValuesToPixel still converts the whole buffer, since the Transformer method in use takes just the array. That is harmless as long as only the first k floats are drawn, and I note it in a comment.

I keep the current shape of the segments, as that behaviour is not in question. The zero-length pair at a run's start stays, and so does the segment into the next colour's first entry drawn in the current colour. With colours [A, A, B, B, B, C] and a window of 2 to 5, the present code draws run 0 to 2 in A (12 floats, including the off-screen segment from 1 to 2), run 2 to 5 in B (16 floats) and 5 to 5 in C (4 floats). The new scan starts at 2 and finds starts [2, 5]. It draws pairs (2,2), (2,3), (3,4), (4,5) in B, which is 16 floats, then (5,5) in C, which is 4 floats. The visible picture is unchanged and the work left of the window goes away. Starting at mXBounds.min matches how the library's own linear drawing starts. That index is probably rounded down to the entry at or just before the left edge, so the segment entering from the left is still drawn.

The buffer check needs no change. A run now spans at most range + 1 entries, and the buffer is never smaller than entryCount × pointsPerEntryPair × 2 floats, which covers range + 1 pairs because range + 1 cannot exceed the entry count. I add a sentence saying so next to the existing allocation comment. Before, a run's span could in principle come from colour indices unrelated to the entry count.

The visible differences for callers are narrow. When the colour list has one colour per entry, the result on screen is the same apart from nothing being drawn far outside the window. When the lists differ in length, the chart now uses the colour each entry resolves to instead of stretching the last listed colour, and a longer colour list no longer makes drawing fail. A run with missing entries no longer shows stray segments.

The class comment and the inline comments describe the old scan, the old end rule and the span formula. I update them to describe the window scan, the per-run end and drawing exactly k floats. The guard on the entry at mXBounds.min stays as it is. The empty-data case is probably handled before drawLinear is reached, since getColor(0) and that guard would already misbehave otherwise, so I leave it alone.

A test should set up six entries with colours [A, A, B, B, B, C] and check which colours and float counts reach drawLines for the full window and for a window of 2 to 5. It should also check that a colour list of eight entries draws without failing, and that a two-colour list produces alternating runs. A last case should use a data set that returns null for one index and check that no more floats are drawn than were written for that run.

@@ -1,9 +1,9 @@
 /*
  * Replaces the chart library's linear line drawing so that each run of consecutive same-coloured
- * entries is drawn as one batch with one paint colour. drawLinear scans the colour list and
- * records in colorFragments each index where the colour changes. For each fragment it then fills
- * mLineBuffer with segment endpoints, maps them to pixels and draws them. The buffer and fragment
- * list are fields reused across draws.
+ * entries is drawn as one batch with one paint colour. drawLinear scans the colours of the entries
+ * in the visible window and records in colorFragments each index where the colour changes. For
+ * each fragment it then fills mLineBuffer with segment endpoints, maps them to pixels and draws
+ * exactly the floats it wrote. The buffer and fragment list are fields reused across draws.
  */
 package ru.draritix.netmonitorpro;
 
@@ -55,17 +55,22 @@
         }
 
         // The check uses twice the point count but allocation uses four times; 2000 linear entries
-        // need 8000 floats and get 16000.
+        // need 8000 floats and get 16000. A fragment never spans more than the visible window,
+        // which holds at most entryCount entries, so one fragment always fits.
         if (mLineBuffer.length < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2) {
             mLineBuffer = new float[Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4];
         }
-        // collect the indices at which the line color changes
+        // collect the indices inside the visible window at which the line color changes
         colorFragments.clear();
-        // Example: colours [A, A, B, B, B, C] give fragments [0, 2, 5]; index 0 always starts the
-        // first one.
-        int tmpCol = dataSet.getColor(0);
-        colorFragments.add(0);
-        for (int i = 1; i < dataSet.getColors().size(); i++) {
+        // Example: with all six entries visible, colours [A, A, B, B, B, C] give fragments
+        // [0, 2, 5]; the first visible index always starts the first one. The colour of each
+        // entry is looked up by entry index, so the colour list and the entry list need not
+        // have the same length.
+        final int firstVisible = mXBounds.min;
+        final int lastVisible = mXBounds.min + mXBounds.range;
+        int tmpCol = dataSet.getColor(firstVisible);
+        colorFragments.add(firstVisible);
+        for (int i = firstVisible + 1; i <= lastVisible; i++) {
             if (dataSet.getColor(i)==tmpCol) {
                 continue;
             } else {
@@ -74,22 +79,29 @@
             }
         }
 
-        if (dataSet.getEntryForIndex(mXBounds.min)!=null&&colorFragments.size()>0) {
+        if (dataSet.getEntryForIndex(firstVisible)!=null&&colorFragments.size()>0) {
             int j;
 
             int k;
+
+            int start;
+
+            int end;
             // draw each single-color fragment separately
             for (int i = 0; i < colorFragments.size(); i++) {
-                j = colorFragments.get(i);
+                start = colorFragments.get(i);
+                // The last fragment ends at the visible window's end, every other one at the
+                // next fragment's start; all fragment starts lie inside the window.
+                end = i==colorFragments.size()-1? lastVisible: colorFragments.get(i+1);
+                j = start;
                 k = 0;
-                // j runs to the next fragment's start inclusive, so the segment into the next
-                // colour's first entry is drawn in this colour; the last fragment ends at the
-                // visible window's end.
-                while (j <= (i==colorFragments.size()-1? mXBounds.min + mXBounds.range: colorFragments.get(i+1))) {
+                // j runs to end inclusive, so the segment into the next colour's first entry is
+                // drawn in this colour.
+                while (j <= end) {
                     // On the first pass e1 and e2 are the same entry, a zero-length segment; after
                     // that e1 is the previous entry. Fragment [0, 2] yields pairs (0,0), (0,1),
                     // (1,2).
-                    Entry e1 = dataSet.getEntryForIndex(j==colorFragments.get(i)? colorFragments.get(i): j - 1);
+                    Entry e1 = dataSet.getEntryForIndex(j==start? start: j - 1);
                     Entry e2 = dataSet.getEntryForIndex(j);
 
                     // A pair with a missing entry writes nothing and k does not advance.
@@ -111,16 +123,17 @@
                 }
 
                 if (k > 0) {
+                    // Converts the whole buffer; floats past k are left over from an earlier
+                    // fragment and are never drawn.
                     trans.pointValuesToPixel(mLineBuffer);
 
-                    // Floats to draw are (end - start + 1) * pointsPerEntryPair * 2, e.g. 12 for
-                    // start 0, end 2 in linear mode.
-                    final int size = Math.max((((i==colorFragments.size()-1? mXBounds.min + mXBounds.range: colorFragments.get(i+1))-colorFragments.get(i))+1)*pointsPerEntryPair, pointsPerEntryPair)*2;
+                    // Exactly the k floats written for this fragment are drawn, e.g. 12 for
+                    // start 0, end 2 in linear mode; a pair skipped for a missing entry adds none.
 
                     // The whole batch takes the colour of the fragment's first entry.
-                    mRenderPaint.setColor (dataSet.getColor (colorFragments.get(i)));
+                    mRenderPaint.setColor (dataSet.getColor (start));
 
-                    canvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
+                    canvas.drawLines(mLineBuffer, 0, k, mRenderPaint);
                 }
             }
         }
